A parsed VoiceMessage never carries the id its sender gave it. The sending side passes the message's id alongside its JSON, and that JSON already contains the id, but parsing ignores it and assigns a new random one. The receiver therefore cannot match a message to the sender's id. Parsing should keep the sender's id whenever the JSON carries a usable one, so a round trip through JSON preserves it. Messages without an id should keep a fresh random one, and everything else fromJson returns today should stay as it is.

Today fromJson builds a Gson with excludeFieldsWithoutExposeAnnotation and maps the string straight onto VoiceMessage. The id field has no @Expose, so that Gson skips it on the way in. The field initializer gives every instance, parsed or not, a random UUID. toJson goes the other way with a plain Gson and no Expose filter, so it writes id under its field name next to createby, accessCode, serverHost, content, createtime and type. The result is a format that carries the id out but never reads it back in.

This matters because the program relies on the id as an identity. The call manager sends a message with sendMessage(fileshare.getId(), fileshare.toJson()) and keeps an ArrayMap<String, VoiceMessage> of pending messages. That map is probably keyed by the same id. On the receiving side, AgoraMessage parses the text with VoiceMessage.fromJson and sets its msgId from message.getId(). That msgId is a UUID the receiver just made up, unrelated to anything the sender knows. Anything that tries to tie a received message back to the sender's id, or to spot the same message twice, cannot work.

The obvious fix is to put @Expose on id so the filtered Gson reads it like the other fields. I am not doing that. Gson's reflective adapter writes a JSON null into a non-primitive field, so a payload with "id": null would leave getId returning null. Gson's string adapter also accepts numbers, so "id": 5 would turn into "5". A missing id is harmless either way because the initializer value survives. An explicit null or an empty string, though, would overwrite the random default with something useless as a key. AgoraMessage copies getId() straight into msgId, and that probably ends up in maps or comparisons, so a null there is worse than the current random value.

Instead, fromJson parses the text once into a JsonElement tree using the same filtered Gson, then maps that tree onto VoiceMessage. The exposed fields are read exactly as before, because the same Gson configuration does the mapping. Afterwards it looks at the tree for the id separately. Only if the top-level value is a JSON object, the entry under the id name is a JSON string, and that string is not blank does it call setId with it. In every other case the message keeps the random id it got at creation. Parsing once and reading from the tree avoids running the parser twice over the same text.

I give the id's wire name a constant rather than scattering the literal "id". It documents why the name is "id": the field has no SerializedName, so plain Gson in toJson uses the field name. It also ties the reading side to that fact in one spot. The wire format does not change at all. toJson still produces the same JSON with the same keys, and fromJson only starts honouring a key the sender has been writing all along. Older senders whose JSON has no id keep producing messages with a random receiver-side id, just as today.

The null and fallback behaviour of fromJson has to stay the same. Null or empty input makes Gson's fromJson(String, ...) return null. Parsing into JsonElement.class gives a null tree in those cases, and fromJson(JsonElement null, ...) returns null too, so callers still get null. The JSON literal null parses to a JSON null element, and mapping that onto VoiceMessage yields null, so that also still gives null. The id step only runs when message is not null. Malformed text throws while building the tree, and a JSON value that is not an object, such as a bare number, throws while mapping the tree. Both land in the existing catch and produce a fresh empty VoiceMessage, as they do now. Leniency and the check that the whole input was consumed go through the same Gson entry points, so I expect no difference there.

For an example, take {"createby":"138","content":"quit","type":0,"createtime":1,"id":"abc-1"}. Today the result has createBy "138", content "quit", type 0, createTime 1 and a random UUID from getId. With the new lines the same fields come out, and getId returns "abc-1". AgoraVoiceActivity's check for type 0 with content "quit" behaves exactly the same on that message.

Second example: {"content":"quit","id":""}. Today getId is random. With the new lines the blank string is rejected, so getId is still random. It does not become an empty key. The same holds for "id": null, "id": 7 and "id": {"x":1}. None is a non-blank JSON string, so none replaces the random id. That is the difference from the annotation approach. A non-blank id is kept exactly as written, without trimming; I only trim to decide whether the value is blank.

A message that goes through toJson and then fromJson now keeps its id. In the call manager's flow, the id passed to sendMessage and the id inside the JSON are the same value, so the receiver's AgoraMessage.msgId will equal the sender's fileshare.getId(). setId still works as before, and because toJson writes whatever id is current, a replaced id also survives the trip. The comments need updating, since several now state that the id is never read from JSON and is dropped on a round trip. That covers the header, the javadoc on fromJson, the comment on the id field and the inline comment in toJson. I also document on getId and setId what the id means for a parsed message.

Nothing outside this class needs to change. The callers use only the constructor, fromJson, toJson, the getters and the setters, and none of their signatures move. The exposed fields keep their SerializedName values, so the keys a server or a peer reads stay the same. The catch block is not widened or narrowed. Its fallback is still a new VoiceMessage with default fields and a fresh id.

Tests should pin down several cases: the round trip of a new message through toJson and fromJson giving an equal getId; a JSON without an id key giving a non-null UUID-shaped id; null, empty-string and JSON-null input still returning null; malformed input and a bare number still returning a non-null message with null content; and "id": "", "id": "   ", "id": null and "id": 7 all leaving a non-null random id. One test should also confirm that the exposed fields are read exactly as before from a full payload, so createtime and type are not disturbed by mapping from the tree.

One point I still want to check is how AgoraMessage and the pending map use msgId once it matches the sender's id. If something there assumed received ids were always new, it probably deserves a look. From what the callers do, though, a stable id is what they expect.

@@ -1,8 +1,10 @@
 /*
- * Message payload carried as JSON. fromJson reads only @Expose fields, under wire names such as
- * createby and createtime, and falls back to an empty message when parsing throws. Each instance
- * gets a random UUID id at creation; the id is never read from JSON and can be replaced with
- * setId. toJson uses a plain Gson without the Expose filter, so its output also contains id.
+ * Message payload carried as JSON. fromJson reads the @Expose fields, under wire names such as
+ * createby and createtime, and also takes over the sender's id when the JSON carries one as a
+ * non-blank string; it falls back to an empty message when parsing throws. Each instance gets a
+ * random UUID id at creation, which stays in place when the JSON has no usable id, and can be
+ * replaced with setId. toJson uses a plain Gson without the Expose filter, so its output also
+ * contains id, and a round trip through fromJson keeps it.
  */
 package com.melvenix.android.ui.agvoice;
 
@@ -12,18 +14,45 @@
 
     /**
      * A parse exception, such as on malformed JSON, yields a new message with default fields and a
-     * fresh id instead of throwing. Gson returns null for null input, so callers can still receive
-     * null.
+     * fresh id instead of throwing. Gson returns null for null or empty input and for the JSON
+     * literal null, so callers can still receive null. When the JSON object carries an id as a
+     * non-blank string, the parsed message keeps that id; otherwise it keeps the fresh random id
+     * it got at creation.
      */
     public static VoiceMessage fromJson(String jsonString) {
         VoiceMessage message;
         try {
-            message = new com.google.gson.GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(jsonString, VoiceMessage.class);
+            com.google.gson.Gson gson = new com.google.gson.GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+            com.google.gson.JsonElement tree = gson.fromJson(jsonString, com.google.gson.JsonElement.class);
+            message = gson.fromJson(tree, VoiceMessage.class);
+            if (message != null) {
+                String wireId = readWireId(tree);
+                if (wireId != null) {
+                    message.setId(wireId);
+                }
+            }
         } catch (Exception e) {
             message = new VoiceMessage();
         }
 
         return message;
+    }
+
+    /**
+     * Returns the id written by toJson when the tree is a JSON object whose id entry is a
+     * non-blank JSON string, and null in every other case, so that a null, empty or non-string id
+     * never replaces the random default.
+     */
+    private static String readWireId(com.google.gson.JsonElement tree) {
+        if (tree == null || !tree.isJsonObject()) {
+            return null;
+        }
+        com.google.gson.JsonElement idElement = tree.getAsJsonObject().get(ID_WIRE_NAME);
+        if (idElement == null || !idElement.isJsonPrimitive() || !idElement.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String wireId = idElement.getAsString();
+        return wireId.trim().isEmpty() ? null : wireId;
     }
 
     @com.google.gson.annotations.Expose
@@ -51,8 +80,15 @@
     private int type;
 
     /**
-     * Not exposed, so fromJson never sets it; every instance, parsed or new, starts with its own
-     * random UUID.
+     * Key that toJson writes the id under: the field has no SerializedName, so plain Gson uses the
+     * field name.
+     */
+    private static final String ID_WIRE_NAME = "id";
+
+    /**
+     * Not exposed, so the filtered Gson skips it and fromJson reads it separately under
+     * ID_WIRE_NAME. Every instance starts with its own random UUID, which a parsed message
+     * replaces only with a non-blank string id from the JSON.
      */
     private String id = UUID.randomUUID().toString();
 
@@ -76,6 +112,10 @@
         return createTime;
     }
 
+    /**
+     * For a parsed message this is the id the sender wrote into its JSON, when there was a usable
+     * one; otherwise it is the random id assigned at creation.
+     */
     public String getId() {
         return id;
     }
@@ -104,6 +144,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Replaces the id; toJson writes the current value, so a receiver parsing that JSON with
+     * fromJson sees the replaced id.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -117,7 +161,7 @@
      */
     public String toJson() {
         // Plain Gson ignores the Expose filter, so the output includes id alongside the annotated
-        // fields under their serialized names, and passing it back through fromJson drops that id.
+        // fields under their serialized names, and passing it back through fromJson keeps that id.
         return new com.google.gson.Gson().toJson(this);
     }
 
